Once the presenter says a list has no more pages, the grid can still ask for the next page. Whenever a load finishes, the fragment hides the spinner and switches load-more back on without checking anything. This happens even if the presenter has just reported the end of the list or turned paging off. The result can be requests for pages past the end and an end-of-list state that does not hold. Paging should stay off until a new full reload starts from the first page. After that reload, its result decides again.

The fragment uses two switches on the adapter's load-more. showLoading turns paging off whenever a full reload starts, and the pull-to-refresh listener does the same with adapter.setEnableLoadMore(false). hideLoading then calls adapter.setEnableLoadMore(true) every time it runs, so paging comes back once the reload is done. That pairing is right for its main purpose: no page gets appended to a list that is about to be replaced.

The trouble is that hideLoading has no idea what the presenter decided about paging in the meantime. The presenter reaches the fragment through two other Callback methods. loadMoreEnd marks the list as finished so the adapter asks for no more pages. setLoadMoreEnabled switches paging on or off. Neither of them leaves any trace in the fragment. So if the presenter reports the end of the list and then calls hideLoading to stop the spinner, hideLoading reopens paging. I don't know the exact order the presenter uses. It is probably the natural one, though: deliver the data, say whether more follows, and hide the indicator last.

Take a short first page. loadData calls showLoading, which disables load-more, then calls loadVideos. Suppose the presenter gets fewer videos than a page holds and calls setData, then loadMoreEnd, then hideLoading. Today hideLoading runs adapter.setEnableLoadMore(true), and the "no more pages" decision is lost. When the grid nears its last row, the listener bound to rvNew calls getPresenter().loadMore() for a page that does not exist. The same happens with setLoadMoreEnabled(false) followed by hideLoading. The explicit "off" lasts only until the next hideLoading.

The fix is for the fragment to remember what the presenter last said about further pages. hideLoading should consult that memory instead of assuming the answer is always yes. I'll add a boolean field, true by default, that means "the presenter still wants more pages". loadMoreEnd sets it to false. setLoadMoreEnabled copies its argument into it. Both methods still make exactly the adapter calls they make today, so nothing else the presenter sees changes. hideLoading still stops the spinner. It calls adapter.setEnableLoadMore(true) only while the field is true. Otherwise it leaves load-more as the presenter left it.

The field also has to be reset. Otherwise a list that once reached its end could never page again after a refresh that brings back a long list. The reset point is the start of a full reload, because that replaces the whole list and the new first page decides again. Every full reload in this class except one goes through showLoading: loadData, the retry button on the failed view, and onRefreshEvent. So showLoading resets the field next to its existing setEnableLoadMore(false). The pull-to-refresh listener does not call showLoading, since the SwipeRefreshLayout is already spinning. It disables load-more on its own, so the same reset goes there too.

I looked at a different approach and rejected it: resetting the flag in setData, since setData replaces every row. The problem is ordering. If the presenter calls loadMoreEnd before setData for a short first page, a reset in setData would wipe the end marker I just stored. showError also goes through setData(null), which is not a moment when paging should reopen. Resetting at the start of the load avoids both problems, because nothing from the new load can have reached the fragment yet.

I also considered having hideLoading always call setEnableLoadMore with the stored flag, passing false when the list is finished. I'd rather not add an extra "off" call in that case. Paging is already off from showLoading or from the presenter's own call, and the adapter's end-of-list handling is the presenter's business through loadMoreEnd. Skipping the call keeps hideLoading's behaviour the same in the common case and only stops it from undoing a decision.

There are a few edge cases. If the presenter calls hideLoading before loadMoreEnd, the flag is still true when hideLoading runs, paging opens, and loadMoreEnd then closes it. That matches today's result. If loadMoreEnd comes from a load-more request rather than a full reload, the flag stays false until the next pull, retry, loadData or refresh event. That is correct, because only those reload from the first page. If the presenter calls setLoadMoreEnabled(true) later, the flag follows it. After showError the flag keeps its value, and the retry button goes through showLoading, so it resets there. The presenter may itself call showLoading at the start of loadVideos. That is harmless, because a second reset at the same point changes nothing.

Events are unaffected. onVideoChangeEvent only updates rows and calls notifyItemChanged, and it never touches load-more. onRefreshEvent reloads through showLoading, so it gets the reset like any other reload.

The comments need to follow. The class header says showLoading and hideLoading pair the spinner with the load-more switch. It should also say that hideLoading reopens paging only when the presenter has not closed the list. The comment in loadData says hideLoading turns load-more back on when the presenter is done, which would become false for a finished list, so it gets the same qualification. The pull-refresh comment gains a sentence about the new first page deciding again. The comment in hideLoading is rewritten to state the condition.

A test should pin down the order that fails today. Call showLoading, then loadMoreEnd, then hideLoading, and check that the load-more listener is not triggered when scrolling to the bottom. Today it is. The same check should pass for setLoadMoreEnabled(false) followed by hideLoading. A second case covers the reset: after loadMoreEnd, trigger a pull refresh or showLoading, let the presenter deliver a full page without calling loadMoreEnd, then call hideLoading, and check that paging is enabled again. A third case checks that hideLoading before loadMoreEnd still ends with paging closed.

For callers nothing changes. newInstance keeps its signature and bundle keys. The Callback methods keep their names and parameters. The only behaviour anyone would notice is that the grid no longer asks for pages after the presenter has said there are none.

@@ -4,8 +4,9 @@
  * onCreateView hands the arguments to the presenter, initView takes the presenter's adapter, and
  * the presenter answers through the Callback methods such as setData, addData, showLoading and
  * hideLoading. showLoading and hideLoading pair the swipe indicator with the adapter's load-more
- * switch, so paging is off while a full reload runs. EventBus events update rows changed on other
- * screens and reload the list when its type is asked for.
+ * switch, so paging is off while a full reload runs; hideLoading turns it back on only when the
+ * presenter has not reported the end of the list or switched paging off. EventBus events update
+ * rows changed on other screens and reload the list when its type is asked for.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -72,6 +73,12 @@
      */
     private FindVideoPresenter presenter;
     private BaseQuickAdapter<VideoListBean, BaseViewHolder> adapter;
+    /**
+     * Whether the presenter still wants further pages. A full reload sets it back to true;
+     * setLoadMoreEnabled and loadMoreEnd record the presenter's answer, so hideLoading does not
+     * switch paging back on for a list the presenter has already closed.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,7 +114,8 @@
     @Override
     public void loadData() {
         // The first page loads with the spinner on and load-more off; hideLoading turns load-more
-        // back on when the presenter is done.
+        // back on when the presenter is done, unless the presenter has said no further pages
+        // follow.
         showLoading();
         getPresenter().loadVideos();
     }
@@ -182,7 +190,9 @@
             @Override
             public void onRefresh() {
                 // Paging is switched off while a pull refresh runs so a page cannot be appended to
-                // a list that is about to be replaced.
+                // a list that is about to be replaced. The new first page decides again whether
+                // more pages follow.
+                hasMorePages = true;
                 adapter.setEnableLoadMore(false);
                 getPresenter().loadVideos();
             }
@@ -263,6 +273,9 @@
         if (!srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
+        // A full reload starts from the first page, so whatever the last list said about further
+        // pages no longer holds.
+        hasMorePages = true;
         adapter.setEnableLoadMore(false);
     }
 
@@ -271,12 +284,17 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        // Re-enables the paging that showLoading and the pull refresh switched off.
-        adapter.setEnableLoadMore(true);
+        // Re-enables the paging that showLoading and the pull refresh switched off, but only while
+        // the presenter has not reported the end of the list or turned paging off.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Remembered so a later hideLoading keeps the presenter's choice.
+        hasMorePages = enabled;
         adapter.d(enabled);
     }
 
@@ -288,7 +306,9 @@
 
     @Override
     public void loadMoreEnd() {
-        // Marks the list as finished, so the adapter asks for no further pages.
+        // Marks the list as finished, so the adapter asks for no further pages; the flag keeps
+        // hideLoading from reopening paging until the next full reload.
+        hasMorePages = false;
         adapter.loadMoreEnd();
     }
 
